When a location is opened by address, the search can return several places, for example the same street name in different cities. The map silently goes to the first one. If that is the wrong city, the user cannot reach the others. The matched address also appears only in a toast, so seconds later nothing says which match is on the map. The user should be able to see all the matches and switch between them. The matched address should stay on screen in place of the toast. The first match should still be the default.

The weakness is in what happens once an address search succeeds. With result code 1000 and a non-empty list, the present code takes element 0 of getGeocodeAddressList, animates the camera to it at zoom 15, moves geoMarker there and opens its info window. Everything after element 0 is discarded without a word, although the service has gone to the trouble of returning it.

This matters because street and building names repeat. The search probably works from the address text alone, so a short address such as a bare road name can match places in several cities. The order is the service's choice and knows nothing of what the sender meant. When the first match is wrong, the page looks confident and is wrong, and leaving it is the only option.

The second half of the problem is that the user can hardly notice. searchPlace sets contentTV to GONE, and the formatted address of the match appears only in a long toast. Once that fades, the info window still carries the marker's title, which is probably the address that was searched for, not the one that was found. So the one piece of text that would reveal a wrong city is the one that does not stay.

I therefore treat the two as one need: the page has to say which match it shows, and offer the others. A way to switch without a lasting label would leave the user guessing after each switch, and a lasting label without a way to switch would only tell them that the map is wrong. contentTV is already there for address text, so the chosen match belongs in it.

One alternative is to put a marker on every match and zoom out until all fit. I decide against it. Matches in distant cities would force the camera out to a view of half the country, and the common case, where the first match is right, would lose its street-level view. Markers that look alike also say nothing until each is tapped, while a list of formatted addresses answers the question directly.

Another option is to open the list as soon as several matches arrive. That interrupts everyone, including the people whose first match is correct. I prefer to keep the first match as the immediate result and offer the rest through chatTopBtn, the button on the right of the title. It becomes visible only when there is more than one match, so an address with a single match gets no dead control.

Inside the class this means remembering the list. matches holds the addresses in the service's order, and matchIndex holds the one on the map, which lets the dialog open with the current choice checked. Placing a match moves into one method, showMatch, used both for the default and for a pick. That way the camera, the marker, the info window and the text cannot drift apart between the two routes.

Take a search for 中山路 that returns three matches, with 江苏省南京市玄武区中山路 first and 福建省厦门市思明区中山路 second. Today the camera goes to Nanjing, a toast names it, and the Xiamen match is unreachable. With the new code the camera still goes to Nanjing at zoom 15, but contentTV keeps the Nanjing address and the title button appears. Opening the list shows three entries with the first checked. Choosing the second calls showMatch(1), which moves camera and marker to Xiamen and replaces the text.

Take instead an address with exactly one match. Today it gives camera, marker, info window and toast. Afterwards it gives the same camera move, the same marker position and the same info window, with the formatted address in contentTV where the toast used to be. The size check evaluates 1 > 1 as false, so chatTopBtn is set to GONE. The toast goes in this case too, since keeping it would say the same thing twice on one screen.

An empty list, a null result or an error code does not reach the new methods, because the surrounding conditions stay as they are. The network toast in the error branch is untouched as well. In those cases contentTV stays hidden after the search, exactly as today. Telling the user that nothing was found is a reasonable wish, but it is a different question from choosing among matches, and I leave it alone.

showMatchDialog reads matches without checking it for null. That is safe because the click listener is attached to chatTopBtn only inside showMatches, after the list has been stored and only when it has at least two entries. Labels keep the present habit of concatenating getFormatAddress with an empty string, so a missing address reads as the word null and not as an absent array element. Each match is assumed to have a point, as the present code assumes of the first; whether the service ever omits one for later entries still has to be checked.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, which is why a null check is enough. I do not save the pick across recreation: a new instance has no matches yet and, once its search answers, starts from the first match again. That is a limit worth knowing, but the list remains one tap away.

For callers nothing changes. The group space adapter and the company information screen start this activity with an ordinary Intent, and no new extra is needed or read. The button caption is written with unicode escapes, like the network message in the error branch, so it does not depend on the source encoding. A string resource would be tidier, but the class already keeps such text inline and I would sooner stay consistent here.

A test can drive onGeocodeSearched directly with code 1000 and a prepared result. With two addresses it should pin down that the marker stands on the first, that contentTV is visible with its formatted address, and that chatTopBtn is visible. Picking the second entry should move the marker, change the text, and leave the second entry checked when the list is reopened. With one address the button must be GONE. An empty list should leave the marker and contentTV as they were.

@@ -7,6 +7,10 @@
  */
 package com.galvanix.ichat.activity;
 
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,16 @@
 	private Marker geoMarker;
 	private TextView contentTV;
 	private String addr;
+	/**
+	 * Every match of the address search, in the order the service returned them. Stays null until a
+	 * search finds something.
+	 */
+	private List<GeocodeAddress> matches;
+	/**
+	 * Index in matches of the place the marker stands on.
+	 */
+	private int matchIndex = 0;
+	private AlertDialog matchDialog;
 
 	private void initViews() {
 		if (aMap == null) {
@@ -117,8 +131,8 @@
 	 * 通过地址查询坐标
 	 */
 	private void searchPlace(String address) {
-		// The address text is hidden here; a successful search shows the formatted address in a
-		// toast instead.
+		// The address text is hidden here; a successful search brings it back with the formatted
+		// address of the match on the map.
 		contentTV.setVisibility(View.GONE);
 		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
@@ -138,7 +152,68 @@
 		case R.id.imageView_back:// 返回
 			finish();
 			break;
-		}
+		case R.id.title_right_tv:// 切换匹配到的地址
+			showMatchDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Takes over the matches of an address search. The first one is shown at once, and the button
+	 * on the right of the title appears only when there is another one to switch to.
+	 */
+	private void showMatches(List<GeocodeAddress> addresses) {
+		matches = addresses;
+		showMatch(0);
+
+		if (matches.size() > 1) {
+			chatTopBtn.setText("\u5207\u6362\u5730\u5740");// 切换地址
+			chatTopBtn.setOnClickListener(this);
+			chatTopBtn.setVisibility(View.VISIBLE);
+		} else {
+			chatTopBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the camera and the marker to one of the matches and keeps its formatted address on
+	 * screen.
+	 */
+	private void showMatch(int index) {
+		matchIndex = index;
+		GeocodeAddress address = matches.get(index);
+		LatLng point = AppUtils.toLatLng(address.getLatLonPoint());
+
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+
+		geoMarker.setPosition(point);
+		geoMarker.showInfoWindow();
+
+		contentTV.setText(address.getFormatAddress() + "");
+		contentTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the formatted addresses of all matches, with the one on the map checked. Only reachable
+	 * through the title button, so matches is set by then.
+	 */
+	private void showMatchDialog() {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matches.get(i).getFormatAddress() + "";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(addr);
+		builder.setSingleChoiceItems(labels, matchIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a click unless it is dismissed.
+				dialog.dismiss();
+				showMatch(which);
+			}
+		});
+		matchDialog = builder.show();
 	}
 
 	@Override
@@ -157,6 +232,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open list of matches must not outlive the activity's window.
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -169,15 +248,9 @@
 			if (rCode == 1000) {
 				if (result != null && result.getGeocodeAddressList() != null
 						&& result.getGeocodeAddressList().size() > 0) {
-					// When there are several matches, only the first one is used for the camera
-					// and the marker.
-					GeocodeAddress address = result.getGeocodeAddressList().get(0);
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppUtils.toLatLng(address.getLatLonPoint()), 15f));
-
-					geoMarker.setPosition(AppUtils.toLatLng(address.getLatLonPoint()));
-					geoMarker.showInfoWindow();
-
-					Toast.makeText(this, address.getFormatAddress() + "", Toast.LENGTH_LONG).show();
+					// When there are several matches, the first one is shown and the others can be
+					// picked from the title button.
+					showMatches(result.getGeocodeAddressList());
 				}
 			} else {
 				Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
